Salary amounts mapped back to SalaryEntryUi are always grouped with the locale's separator, so a screen that groups digits differently shows mismatched amounts. Let callers choose the grouping separator, for one preference or a whole list, while calls that choose nothing behave as today.

Today toProfile builds amountText by passing thousandsSeparator to groupDigits, and its KDoc says that this is the locale's separator. Neither toProfile nor toProfileModels takes an argument, so a caller has no influence on the result. A caller that wants "85 000" while the locale uses a comma has to take the finished amountText apart and group it again.

I want to give both functions an optional groupingSeparator of type Char that defaults to thousandsSeparator. Passing a Locale is the obvious alternative, but groupDigits already accepts the separator itself, and a Char also serves a caller whose choice matches no particular locale. Making thousandsSeparator settable would be worse, because one caller's choice would then leak into every other mapping. The list function needs the same parameter, since otherwise anyone with a list would have to write the map call by hand. It passes its value on to each toProfile call, so all entries of one list share the same separator.

Take an amount of 85000 in a locale that groups with a comma. The present lines give "85,000", assuming groupDigits groups in threes, as its use here suggests. With the new parameter, toProfile() still gives "85,000", while toProfile(' ') gives "85 000". A null amount gives an empty amountText in both versions, because the safe call never reaches groupDigits. The currencyCode fallback and the salaryType parsing do not depend on the separator.

A digit as separator would make the text ambiguous, because it could not be told apart from the amount when the text is read back. I state that in the KDoc rather than check it, as this is a choice made in code and not user input. Existing calls without arguments still compile. Tests should pin down the default result under a fixed locale, a custom separator on a single preference and on a list of several, and a null amount with a custom separator.

@@ -39,24 +39,34 @@
 
 /**
  * Maps the onboarding list back to a list of SalaryEntryUi.
+ *
+ * @param groupingSeparator put between the digit groups of every amount, the default locale's
+ * separator unless given. It must not be a digit.
  */
-fun List<OnboardingSalaryPreference>.toProfileModels():List<SalaryEntryUi> {
+fun List<OnboardingSalaryPreference>.toProfileModels(
+    groupingSeparator: Char = thousandsSeparator
+): List<SalaryEntryUi> {
     // Order and size are kept; a null amount becomes an empty amount text and a null currency an
     // empty code.
-    return map { it.toProfile() }
+    return map { it.toProfile(groupingSeparator) }
 }
 
 /**
  * Maps an OnboardingSalaryPreference to a SalaryEntryUi,
- * grouping the amount digits with the locale's separator.
+ * grouping the amount digits with the given separator.
+ *
+ * @param groupingSeparator put between the digit groups of the amount, the default locale's
+ * separator unless given. It must not be a digit.
  */
-fun OnboardingSalaryPreference.toProfile() =
+fun OnboardingSalaryPreference.toProfile(
+    groupingSeparator: Char = thousandsSeparator
+) =
     SalaryEntryUi(
         id = id,
         countryCode = countryCode,
         countryName = countryName,
         currencyCode = currencyCode ?: "",
-        amountText = amount?.toString()?.groupDigits(thousandsSeparator) ?: "",
+        amountText = amount?.toString()?.groupDigits(groupingSeparator) ?: "",
         salaryType = salaryType.parseSalaryType()
     )
 
